The refresh logic for a player building reads as one long, flat run of about thirty assignments. It mixes identity, storage and production, two sets of resource costs, durability and a facade lookup for the pet. The upgrade and repair costs are read in a different order from the one they are declared in. The rule that the production period must be read before the time left is easy to miss in the run. The proxy dependency sits in the middle of field parsing. The refresh should read group by group, with no change to the values it produces.

Today `setData` does everything inline. It reads `id`, `type`, `level` and `ownerId`, then six stone/wood storage and production values, then `producePeriod` and `produceTimeLeft`, then four upgrade costs, four repair costs and two durability values. Finally it looks up the `GameProxy` through `GameFacade` and passes its `petFactory` into `parsePet`. Each group is close to a copy of the next: the same `val.getInt(key, 0)` shape with a different prefix. Because they all sit in one method, the only thing marking where a group starts is a blank line.

Two details make this awkward to maintain. First, the fields are declared crystal, gold, stone, wood for both cost groups, but the parser reads crystal, gold, wood, stone. Anyone checking that every field is filled has to cross-match out of order. Second, the production period has to be read before the time left, because `produce_time_left` defaults to `producePeriod`. That is a real ordering constraint. It carries a comment, but it is surrounded by unrelated assignments. A later edit that moves the production lines could break it silently.

I want `setData` to state its shape. It reads the identity fields directly, since they are few and the "must be present" comment belongs next to them. Then it calls `parseProduction`, `parseUpgradeCost` and `parseRepairCost`, reads durability, and calls `parsePet`. Each helper owns one group of fields and keeps the defaults exactly as they are. The comment about the 86400 default and the read order moves into `parseProduction` together with the two lines it explains. Inside the cost helpers, stone is now read before wood to match the declarations. `JsonValue.getInt` has no side effects, so the read order among independent keys changes no result.

The facade lookup moves into `parsePet`, which now takes only the pet JSON. The lookup is the pet parser's dependency, not the building's. Keeping it in `setData` forced the caller to fetch a factory it never uses itself. I keep the lookup unconditional, before the null check on `pVal`, and I keep it as the last step of a refresh. Today a missing proxy fails after all scalar fields are set, whether or not the JSON has a pet. Making the lookup lazy would change when that failure happens, so I leave it where it is. The `PetFactory` import stays in use through a local variable, so the import list does not change.

I considered one generic helper that takes a key prefix such as "upgrade_cost_" and reads four resources. The fields are public and separate, and other classes read `upgradeCostGold`, `repairCostStone` and the rest by name. So such a helper would have to return an array or holder that is then unpacked into the same eight assignments, which is no simpler. Grouping into a cost object would rename public fields that the widgets rely on. Plain per-group methods keep every public name and type intact.

Nothing visible to callers changes. The constructor still delegates to `setData`. `RegionProxy` still calls `setData` on an existing object to refresh it. `pet` is still cleared before it is re-parsed, so a refresh without a pet still drops the old one. The only signature that changes is the private `parsePet`.

Two example inputs behave the same before and after. For `{"id":5,"type":"mine","owner_id":"p1","produce_period":3600}`, the result is `level` 1, `producePeriod` 3600, `produceTimeLeft` 3600, every count, cost and durability 0, and `pet` null. For the same JSON without `produce_period`, both period fields are 86400, because `parseProduction` reads the period before the time left, as the inline code did. If the JSON carries `"upgrade_cost_wood":40,"upgrade_cost_stone":25`, then `upgradeCostWood` is 40 and `upgradeCostStone` is 25 whichever of the two is read first.

A test should pin down those defaults: `level` 1, period and time left 86400 when both keys are absent, and time left equal to an explicit period when only the period is given. It should also check that calling `setData` a second time with pet-less JSON leaves `pet` null, and that every cost field maps to its own key. That guards the wood/stone swap in the cost readers against a copy-paste slip.

@@ -54,6 +54,17 @@
 		level = val.getInt("level", 1);
 		ownerId = val.getString("owner_id");
 		
+		parseProduction(val);
+		parseUpgradeCost(val);
+		parseRepairCost(val);
+		
+		maxDurability = val.getInt("max_durability", 0);
+		durability = val.getInt("durability", 0);
+		
+		parsePet(val.get("pet"));
+	}
+	
+	private void parseProduction(JsonValue val) {
 		maxStone = val.getInt("max_stone", 0);
 		maxWood = val.getInt("max_wood", 0);
 		countStone = val.getInt("count_stone", 0);
@@ -64,26 +75,27 @@
 		// defaults to this value, so a building with neither key starts a full period.
 		producePeriod = val.getInt("produce_period", 24 * 3600);
 		produceTimeLeft = val.getInt("produce_time_left", producePeriod);
-		
+	}
+	
+	private void parseUpgradeCost(JsonValue val) {
 		upgradeCostCrystal = val.getInt("upgrade_cost_crystal", 0);
 		upgradeCostGold = val.getInt("upgrade_cost_gold", 0);
+		upgradeCostStone = val.getInt("upgrade_cost_stone", 0);
 		upgradeCostWood = val.getInt("upgrade_cost_wood", 0);
-		upgradeCostStone = val.getInt("upgrade_cost_stone", 0);
-		
+	}
+	
+	private void parseRepairCost(JsonValue val) {
 		repairCostCrystal = val.getInt("repair_cost_crystal", 0);
 		repairCostGold = val.getInt("repair_cost_gold", 0);
+		repairCostStone = val.getInt("repair_cost_stone", 0);
 		repairCostWood = val.getInt("repair_cost_wood", 0);
-		repairCostStone = val.getInt("repair_cost_stone", 0);
-		
-		maxDurability = val.getInt("max_durability", 0);
-		durability = val.getInt("durability", 0);
-		
-		// Needs the GameProxy registered with GameFacade for its pet factory.
-		GameProxy gameProxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
-		parsePet(gameProxy.petFactory, val.get("pet"));
 	}
 	
-	private void parsePet(PetFactory pFactory, JsonValue pVal) {
+	private void parsePet(JsonValue pVal) {
+		// Needs the GameProxy registered with GameFacade for its pet factory. The lookup runs on
+		// every refresh, whether or not the JSON has a pet.
+		GameProxy gameProxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
+		PetFactory pFactory = gameProxy.petFactory;
 		// Cleared first, so refreshing with JSON that has no pet drops the previous pet instead of
 		// keeping it.
 		pet = null;
